A team can only carry one outfield kit. When two teams in a shootout share a shirt colour, nothing lets one side appear in a second kit. The only option is to call CargarJugadores again with different colours, which overwrites the main kit and forces the caller to pass the skin and goalkeeper colours again. Each team should be able to keep an optional second set of shirt, short and sock colours and switch between the two kits at any time. Leaving a garment out of the second kit should keep that garment's main colour. The goalkeeper kit stays as it is.

Today the outfield kit lives in three private fields, colorCamiseta, colorShort and colorMedias. Only CargarJugadores sets them, and configurarJugadores reads them directly in three chains of independent ifs. Each chain copies the matching shared Recursos assets into the public fields jugadorCamiseta, miniJugadorCamiseta, jugadorMedias, jugadorShort and miniJugadorShort. There is exactly one kit per team and no way to hold a second one. A clash between two teams in the same match cannot be resolved without destroying the first kit.

The workaround is to call CargarJugadores again, and it has real costs. It takes the skin colour and the goalkeeper colour along with the three garments. The caller therefore has to know and repeat values it may not have, and afterwards has to remember the main kit to restore it. The parameter order is skin, short, socks, shirt, keeper, and all four colour arguments share one enum type. A second call made only to change the shirt is one more chance to swap two arguments silently. Elsewhere in the program the teams are loaded once from fixed data through CargarJugadores, so the main kit is settled at load time and should stay untouched.

What I want is a second, optional set of outfield colours stored beside the main one, plus a switch that chooses which set the sprites follow. The main colours are never rewritten. Turning the switch off therefore always brings back exactly what CargarJugadores recorded.

I add three private fields for the alternative shirt, short and socks, and a boolean saying whether the alternative kit is active. A new method, CargarUniformeAlterno, records the second kit. It takes short, socks and shirt in the same relative order as CargarJugadores, so the two calls read alike. A second method, usarUniformeAlterno, flips the switch. A third, usandoUniformeAlterno, lets a caller ask which kit is active. Both setters finish by calling configurarJugadores, the same way CargarJugadores does. The sprites follow at once, and recording a new second kit while it is already active takes effect immediately.

Inside configurarJugadores I work out three local colours before the chains run: the effective shirt, short and socks. Each one is the alternative colour when the switch is on and that colour is not null, and the main colour otherwise. The three chains then compare these locals instead of the fields. I prefer this to swapping the field values in and out. The fields keep one meaning, "the kit loaded from data", and no state has to be saved and restored. The branch bodies and the Recursos assets they assign stay exactly as they are, and only the compared value changes.

The per-garment null fallback is deliberate. A team may need only a different shirt to avoid a clash. Passing null for short and socks then keeps the main short and socks rather than matching nothing. This also covers switching the alternative kit on before any second kit has been recorded. All three alternatives are null then, so every local equals the main colour and the sprites stay the same as with the switch off.

The goalkeeper is left out. colorArquero is public, and the rendering code already assigns it directly and then calls configurarJugadores. That path keeps working, because the goalkeeper chain still compares colorArquero itself. The constructor is unaffected too. The switch starts false and every colour is null, so the constructor's call to configurarJugadores still matches nothing and leaves every sprite field null, as its comment says. colorPiel plays no part in sprite selection, before or after.

Here is an example. A team is loaded with shirt azul, short blanco and socks azul. Under the present code its sprites are JUGCamisetaAzul with miniJugadorCamisetaAzul, JUGShortBlanco with miniJugadorShortBlanco, and JUGMediaAzul. Showing a red shirt means calling CargarJugadores again with the skin and keeper colours as well. Under the new code the caller records a second kit of short null, socks blanco and shirt rojo, then switches it on. The effective colours become rojo, blanco and blanco. The sprites become JUGCamisetaRoja with miniJugadorCamisetaRoja, JUGShortBlanco with miniJugadorShortBlanco (main short kept), and JUGMediaBlanca. Switching off restores azul, blanco and azul and the original three sprite sets.

One edge case carries over from the existing chains. A colour with no branch in a group leaves that group's fields at their previous values. If the second kit names negro for the shirt, no shirt branch matches when it is switched on. The previous shirt sprites stay and the team keeps looking like its main kit. This is the same behaviour the configurarJugadores comment already describes for a main colour without a branch. I leave it alone rather than inventing assets that Recursos may not have. Switching back still works, because the main colours do have branches and reassign the fields.

Some comments become false and need mending. The comment above the private kit fields says those fields alone decide which assets are copied. It now has to say that the alternative colours take over while the switch is on. The comment on colorPiel says selection depends only on the four kit colours, which must now include the alternative colours and the switch. The comments on the three chains and on the method as a whole stay true, since the chains still assign the same fields from the same assets.

A test should pin down four things. Switching on with a partial second kit picks the alternative assets for the named garments and the main assets for the null ones, checked by reference against the Recursos fields. Switching off restores the main kit exactly. Recording a second kit while it is already active changes the sprites straight away. colorArquero and the goalkeeper fields are the same before and after any switch. These comparisons only mean something once the shared Recursos assets are actually loaded. If they are probably still null in a headless test, every reference check would pass trivially, so the test has to make sure the assets exist first.

@@ -35,14 +35,25 @@
 
     /**
      * The kit colours are private and are set only through CargarJugadores. Their values decide
-     * which Recursos assets configurarJugadores copies into the public sprite fields.
+     * which Recursos assets configurarJugadores copies into the public sprite fields, except
+     * where the alternative kit is active and provides a colour of its own.
      */
     private Recursos.colores colorCamiseta;
     private Recursos.colores colorShort;
     private Recursos.colores colorMedias;
     /**
+     * Optional second kit for the outfield player, set through CargarUniformeAlterno. While
+     * uniformeAlternoActivo is true, configurarJugadores uses each of these colours that is not
+     * null in place of the matching main colour; the goalkeeper colour has no alternative.
+     */
+    private Recursos.colores colorCamisetaAlterna;
+    private Recursos.colores colorShortAlterno;
+    private Recursos.colores colorMediasAlterno;
+    private boolean uniformeAlternoActivo;
+    /**
      * Stored by CargarJugadores for other code to read; the sprite selection in
-     * configurarJugadores depends only on the four kit colours, not on this value.
+     * configurarJugadores depends only on the kit colours (main and alternative) and on whether
+     * the alternative kit is active, not on this value.
      */
     public Recursos.tez colorPiel;
     public Recursos.colores colorArquero;
@@ -104,6 +115,31 @@
     }
 
     /**
+     * Records a second outfield kit, with short, socks and shirt in the same relative order as
+     * CargarJugadores. A null argument keeps the main colour for that garment. If the alternative
+     * kit is already in use, the sprites follow the new colours at once.
+     */
+    public void CargarUniformeAlterno(Recursos.colores colorShort, Recursos.colores colorMedias, Recursos.colores colorCamiseta) {
+        this.colorCamisetaAlterna = colorCamiseta;
+        this.colorMediasAlterno = colorMedias;
+        this.colorShortAlterno = colorShort;
+        configurarJugadores();
+    }
+
+    /**
+     * Switches the outfield player between the main kit and the alternative one, for example
+     * when both teams in a shootout wear the same shirt colour, and reloads the sprites.
+     */
+    public void usarUniformeAlterno(boolean usar) {
+        this.uniformeAlternoActivo = usar;
+        configurarJugadores();
+    }
+
+    public boolean usandoUniformeAlterno() {
+        return uniformeAlternoActivo;
+    }
+
+    /**
      * Each colour group is a chain of independent ifs on distinct constants, so at most one branch
      * per group matches. A colour with no branch in a group, such as negro for the shirt or
      * celeste for the socks, leaves that group's fields at their previous values, which are null
@@ -111,6 +147,12 @@
      * colour change.
      */
     public void configurarJugadores(){
+        // With the alternative kit switched on, each garment that has an alternative colour uses
+        // it; the others keep the main colour.
+        Recursos.colores camisetaActual = (uniformeAlternoActivo && colorCamisetaAlterna != null) ? colorCamisetaAlterna : colorCamiseta;
+        Recursos.colores shortActual = (uniformeAlternoActivo && colorShortAlterno != null) ? colorShortAlterno : colorShort;
+        Recursos.colores mediasActual = (uniformeAlternoActivo && colorMediasAlterno != null) ? colorMediasAlterno : colorMedias;
+
         // The goalkeeper group sets five fields for each of six colours: amarillo, azul, blanco,
         // morado, rojo and verde.
         if (colorArquero == Recursos.colores.amarillo) {
@@ -158,65 +200,65 @@
 
         // Each shirt colour sets both the small region and the full animation, for seven colours
         // in all.
-        if (colorCamiseta == Recursos.colores.celeste){
+        if (camisetaActual == Recursos.colores.celeste){
             miniJugadorCamiseta = Recursos.miniJugadorCamisetaCeleste;
             jugadorCamiseta = Recursos.JUGCamisetaCeleste;
         }
-        if (colorCamiseta == Recursos.colores.naranja){
+        if (camisetaActual == Recursos.colores.naranja){
             miniJugadorCamiseta = Recursos.miniJugadorCamisetaNaranja;
             jugadorCamiseta = Recursos.JUGCamisetaNaranja;
         }
-        if (colorCamiseta == Recursos.colores.verde) {
+        if (camisetaActual == Recursos.colores.verde) {
             miniJugadorCamiseta = Recursos.miniJugadorCamisetaVerde;
             jugadorCamiseta = Recursos.JUGCamisetaVerde;
         }
-        if (colorCamiseta == Recursos.colores.blanco) {
+        if (camisetaActual == Recursos.colores.blanco) {
             miniJugadorCamiseta = Recursos.miniJugadorCamisetaBlanca;
             jugadorCamiseta = Recursos.JUGCamisetaBlanca;
         }
-        if (colorCamiseta == Recursos.colores.azul){
+        if (camisetaActual == Recursos.colores.azul){
             miniJugadorCamiseta = Recursos.miniJugadorCamisetaAzul;
             jugadorCamiseta = Recursos.JUGCamisetaAzul;
         }
-        if (colorCamiseta == Recursos.colores.amarillo){
+        if (camisetaActual == Recursos.colores.amarillo){
             miniJugadorCamiseta = Recursos.miniJugadorCamisetaAmarilla;
             jugadorCamiseta = Recursos.JUGCamisetaAmarilla;
         }
-        if (colorCamiseta == Recursos.colores.rojo) {
+        if (camisetaActual == Recursos.colores.rojo) {
             miniJugadorCamiseta = Recursos.miniJugadorCamisetaRoja;
             jugadorCamiseta = Recursos.JUGCamisetaRoja;
         }
 
         // The socks set only the full animation, because there is no small sock region to assign.
-        if (colorMedias == Recursos.colores.naranja){
+        if (mediasActual == Recursos.colores.naranja){
 
             jugadorMedias = Recursos.JUGMediaNaranja;
 
         }
-        if (colorMedias == Recursos.colores.verde) {
+        if (mediasActual == Recursos.colores.verde) {
 
             jugadorMedias = Recursos.JUGMediaVerde;
 
 
         }
-        if (colorMedias == Recursos.colores.negro){
+        if (mediasActual == Recursos.colores.negro){
 
             jugadorMedias = Recursos.JUGMediaNegra;
 
         }
-        if (colorMedias == Recursos.colores.rojo) {
+        if (mediasActual == Recursos.colores.rojo) {
 
             jugadorMedias = Recursos.JUGMediaRoja;
 
         }
-        if (colorMedias == Recursos.colores.azul){
+        if (mediasActual == Recursos.colores.azul){
             jugadorMedias = Recursos.JUGMediaAzul;
 
         }
-        if (colorMedias == Recursos.colores.amarillo) {
+        if (mediasActual == Recursos.colores.amarillo) {
             jugadorMedias = Recursos.JUGMediaAmarilla;
         }
-        if (colorMedias == Recursos.colores.blanco) {
+        if (mediasActual == Recursos.colores.blanco) {
 
             jugadorMedias = Recursos.JUGMediaBlanca;
 
@@ -224,33 +266,33 @@
 
         // The shorts, like the shirts, set both the animation and the small region for each of
         // seven colours.
-        if (colorShort == Recursos.colores.amarillo) {
+        if (shortActual == Recursos.colores.amarillo) {
             jugadorShort = Recursos.JUGShortAmarillo;
             miniJugadorShort = Recursos.miniJugadorShortAmarillo;
 
         }
-        if (colorShort == Recursos.colores.azul) {
+        if (shortActual == Recursos.colores.azul) {
             jugadorShort = Recursos.JUGShortAzul;
             miniJugadorShort = Recursos.miniJugadorShortAzul;
 
         }
-        if (colorShort == Recursos.colores.blanco) {
+        if (shortActual == Recursos.colores.blanco) {
             jugadorShort = Recursos.JUGShortBlanco;
             miniJugadorShort = Recursos.miniJugadorShortBlanco;
         }
-        if (colorShort == Recursos.colores.naranja) {
+        if (shortActual == Recursos.colores.naranja) {
             jugadorShort = Recursos.JUGShortNaranja;
             miniJugadorShort = Recursos.miniJugadorShortNaranja;
         }
-        if (colorShort == Recursos.colores.negro) {
+        if (shortActual == Recursos.colores.negro) {
             jugadorShort = Recursos.JUGShortNegro;
             miniJugadorShort = Recursos.miniJugadorShortNegro;
         }
-        if (colorShort == Recursos.colores.rojo) {
+        if (shortActual == Recursos.colores.rojo) {
             jugadorShort = Recursos.JUGShortRojo;
             miniJugadorShort = Recursos.miniJugadorShortRojo;
         }
-        if (colorShort == Recursos.colores.verde) {
+        if (shortActual == Recursos.colores.verde) {
             jugadorShort = Recursos.JUGShortVerde;
             miniJugadorShort = Recursos.miniJugadorShortVerde;
         }
